The three guide scenes are each assembled by hand with the same duration, the same interpolator and an almost identical start listener that swaps the shared image. Only the value range and the drawable differ. Changing the timing or easing means editing three places that can easily drift apart. The scenes should be built one way, with each scene stating only what is its own, and the animation should look the same as today.

In setupAnimations, aniA, aniB and aniC are built the same way. Each calls ValueAnimator.ofFloat with its own range, then setDuration(2000) and setInterpolator(new AccelerateDecelerateInterpolator()). Each gets its own update listener. Each then gets an AnimatorListenerAdapter whose onAnimationStart calls super and then guideImage.setImageResource with ic_guide_1, ic_guide_2 or ic_guide_3. That is about eleven lines of boilerplate per scene, and only two facts vary: the start and end values, and the drawable. The one comment explaining why the drawable is swapped at all sits only on aniA, even though the reason covers all three scenes.

I plan to add a private factory, createSceneAnimator(from, to, drawableRes). It creates the ValueAnimator over the range, sets the 2000 ms duration and the interpolator, attaches the start listener that sets the given drawable on guideImage, and returns the animator. Each scene then becomes one line that creates it, followed by its existing update listener. The drawable id must be final so the anonymous listener can capture it. guideImage is still read when the listener fires, just as the inline listeners read it now.

I also considered passing the update listener into the factory. That would move the three matrix computations away from the comments that explain their factors: the 2 - v and (v - 0.5) * 2 pan for scene A, the recentring times 1.125 and 1.0625 for scene B, and the v / 2 + 0.5 and v factors for scene C. Those computations are the part worth reading in place. The update listeners therefore stay where they are, and the factory takes only what is shared.

The order in which listeners are attached changes. Today the update listener is added before the lifecycle listener; afterwards the lifecycle listener comes first. ValueAnimator keeps update listeners and lifecycle listeners in separate lists, so this does not change when each one fires. The AnimatorSet listener that queues message 100 and the playSequentially call are untouched. The comment that one pass takes 6 seconds stays true, because every scene still runs for 2000 ms. The explanation of the drawable swap moves into the factory's doc comment, where it now covers all three scenes.

As an example, on a 1080x1920 screen with a 720x1280 second image, scaleB is 1.5. Today aniB runs from 1.5 to 2.0 over 2000 ms and sets ic_guide_2 when it starts. Afterwards createSceneAnimator(1.5, 2.0, ic_guide_2) gives the same range, duration, easing and drawable. Scene C still runs from 4 to 1 and sets ic_guide_3 at its start. A test should check three things: each child of the set has duration 2000 and an AccelerateDecelerateInterpolator, the sequence starts with ic_guide_1 showing, and each later scene shows its own drawable once it starts.

@@ -216,9 +216,7 @@
         animatorSet = new AnimatorSet();
         // Runs from 0.6 to 1. The x factor 2 - v falls from 1.4 to 1 while the y factor (v - 0.5)
         // * 2 rises from about 0.2 to 1. With negative offsets, the image moves right and up.
-        ValueAnimator aniA = ValueAnimator.ofFloat(0.6f, 1f);
-        aniA.setDuration(2000);
-        aniA.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator aniA = createSceneAnimator(0.6f, 1f, R.drawable.ic_guide_1);
         aniA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -230,20 +228,9 @@
                 guideImage.setImageMatrix(mx);
             }
         });
-        aniA.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // All three scenes share guideImage, so each scene swaps in its drawable when it
-                // starts; on a restart this puts scene A's image back.
-                guideImage.setImageResource(R.drawable.ic_guide_1);
-            }
-        });
 
         // Zooms from the exact cover scale to half a unit larger, for example from 2.0 to 2.5.
-        ValueAnimator aniB = ValueAnimator.ofFloat(this.scaleB[0], this.scaleB[0] + 0.5f);
-        aniB.setDuration(2000);
-        aniB.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator aniB = createSceneAnimator(this.scaleB[0], this.scaleB[0] + 0.5f, R.drawable.ic_guide_2);
         aniB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,19 +244,10 @@
                 guideImage.setImageMatrix(mx);
             }
         });
-        aniB.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                guideImage.setImageResource(R.drawable.ic_guide_2);
-            }
-        });
 
         // Runs from 4 to 1. The x factor v / 2 + 0.5 goes from 2.5 to 1 and the y factor v goes
         // from 4 to 1, so the image pans back to its final offsetC position.
-        ValueAnimator aniC = ValueAnimator.ofFloat(4f, 1f);
-        aniC.setDuration(2000);
-        aniC.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator aniC = createSceneAnimator(4f, 1f, R.drawable.ic_guide_3);
         aniC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,13 +257,6 @@
                 guideImage.setImageMatrix(mx);
             }
         });
-        aniC.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                guideImage.setImageResource(R.drawable.ic_guide_3);
-            }
-        });
 
         // cancel() on a started set also delivers onAnimationEnd, so a cancel queues this restart
         // too. A null animatorSet or removing the queued message (pauseAnimation) stops the loop.
@@ -300,6 +271,26 @@
         // Each scene runs for 2000 ms, so one pass takes 6 seconds before onAnimationEnd queues
         // the restart.
         animatorSet.playSequentially(aniA, aniB, aniC);
+    }
+
+    /**
+     * Creates one 2000 ms scene of the guide, eased with AccelerateDecelerateInterpolator. All
+     * three scenes share guideImage, so each scene swaps in its drawable when it starts; on a
+     * restart this puts scene A's image back. Callers add the update listener that moves the
+     * image matrix.
+     */
+    private ValueAnimator createSceneAnimator(float from, float to, final int drawableRes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(2000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                guideImage.setImageResource(drawableRes);
+            }
+        });
+        return animator;
     }
 
     /**
